The splash tests cover a fresh install and a launch with a saved token, but nothing checks what a second launch does for someone who has no token yet. The guide test only confirms that the flag for a seen guide is stored, not that the splash acts on it. A splash that showed the guide at every launch would pass, and so would a guide marked as seen as soon as it opens. Please cover both relaunches: after a finished guide the splash should open login, and after a guide left early it should open the guide again.

The fresh install test walks the whole path in one body: it builds the splash, waits for GuideActivity, accepts the agreement, turns the pager to index 4, presses the visible button and sees LoginActivity start. Its last check reads the "guide" preference with a default of true and expects false. That shows the button writes the flag, but no test launches the splash again afterwards, so the effect of the flag on the next launch is never observed.

Two faults could slip through. Suppose the splash ignored "guide" and always opened GuideActivity when no token is saved. The fresh install test expects GuideActivity on the first launch anyway, and the saved token test expects the main tabs, so both would still pass. Now suppose GuideActivity stored false as soon as it opened. The final getBoolean("guide", true) would still return false after the button is pressed, and the test could not tell the two moments apart.

I want one relaunch test for each fault. In the first, the guide is finished, the flag is false, and a second launch should give the class name of LoginActivity. A splash that ignores the flag gives GuideActivity there, and the comparison fails. In the second, the guide is opened, the agreement is accepted and the pager is moved to index 3, one page before the last. The button is never pressed, so a read of "guide" with a default of true should still give true, and the relaunch should give GuideActivity. A guide that marks itself as seen on opening would probably lead to LoginActivity instead.

Both tests need the steps that the fresh install test performs inline, and the finished case needs all of them before it can relaunch. Writing "guide" directly into the preferences would be shorter, but it would only prove that the splash reads a value I chose myself. Going through the real button ties the writer and the reader of the flag together, which is the behaviour a user depends on. So I split the existing body into a step that opens the guide and accepts the agreement, and a step that finishes the guide. The existing checks stay inside those steps, so the relaunch tests run them as well.

The wait for the next screen is already written out twice, and the new tests would repeat it several more times. I put it in launchSplash, which returns the Intent of the first screen the splash starts. The polling stays as it is: one read before waiting, then the elvis expression that keeps the first result. The comment explaining this moves along with the code. The saved token test uses the same helper and still compares against "com.ixroto.main.TabActivity".

A stale intent could make the finished case pass for the wrong reason. Pressing the last button starts LoginActivity, which is also the screen expected from the relaunch. If that first start were still waiting to be read, the second launch could pick it up and the check would say nothing about the splash. The finishing step reads it with EntryKit.nextStarted() in its own assertion before the splash is built again. The comment about a later empty poll suggests that each read consumes a start, so what the relaunch sees should come from the new splash.

The tests also depend on preferences starting clean. The fresh install test already needs this, because the saved token test writes "token" and a leftover token would probably send the splash elsewhere. The finished case now leaves "guide" at false, which would break the other guide tests if it survived. Robolectric gives each test a new application, so this most likely holds for both keys, but it should be checked by running the class as a whole.

One expectation rests on the splash itself: that with "guide" false and no token it goes to login rather than to the main tabs. The last guide page leads to login, so this is very probably the intent, and it still has to be confirmed against SplashActivity. The opening comment speaks of two starting points, so it has to mention the relaunches too.

@@ -1,11 +1,13 @@
 /*
- * Drives the splash screen in Robolectric from two starting points: a fresh install that passes
- * the agreement dialog and the guide pager to login, and a saved token that lands on the main
- * tabs. Each test builds the splash, then polls EntryKit.nextStarted inside EntryKit.waitFor until
+ * Drives the splash screen in Robolectric from three starting points: a fresh install that passes
+ * the agreement dialog and the guide pager to login, a relaunch without a token after the guide
+ * was finished or left early, and a saved token that lands on the main tabs. Each test builds the
+ * splash through launchSplash, which polls EntryKit.nextStarted inside EntryKit.waitFor until
  * the splash has started its next screen, and checks that screen's class name.
  */
 package com.ixroto.splash
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.ixroto.account.EntryKit
@@ -28,19 +30,23 @@
     /** Fresh install: splash, then the agreement, the five guide pages, and the last page's button opens login. */
     @Test
     fun freshInstallGoesThroughAgreementAndGuideToLogin() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Read once before waiting, and kept by the elvis in the loop, so a later empty poll never
-        // overwrites the first screen found.
-        var next = EntryKit.nextStarted()
-        EntryKit.waitFor { next = next ?: EntryKit.nextStarted(); next != null }
-        assertEquals(GuideActivity::class.java.name, next!!.component!!.className)
+        val next = launchSplash()
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        finishGuide(openGuide(next))
+    }
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, next).setup().get()
+    /** Opens the guide from the splash's intent and accepts the agreement shown over it. */
+    private fun openGuide(intent: Intent): GuideActivity {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(SplashR.id.tv_agree)!!.performClick()
         assertTrue(SharedPreferencesUtil.getBoolean("agree_agreement", false))
+        return guide
+    }
 
+    /** Turns to the last guide page and presses its button, which opens login and marks the guide as seen. */
+    private fun finishGuide(guide: GuideActivity) {
         val pager = guide.binding.viewPager
         assertEquals(5, pager.adapter!!.count)
         // Index 4 is the last of the five pages.
@@ -56,6 +62,21 @@
         assertTrue(!SharedPreferencesUtil.getBoolean("guide", true))
     }
 
+    /** Once the guide is finished, the next launch without a token skips it and opens login. */
+    @Test
+    fun relaunchAfterFinishedGuideGoesToLogin() {
+        // finishGuide reads the login start of the button, so the relaunch cannot pick it up.
+        finishGuide(openGuide(launchSplash()))
+        assertEquals(LoginActivity::class.java.name, launchSplash().component!!.className)
+    }
+
+    /** Leaving the guide one page before the end does not mark it as seen, so it is shown again. */
+    @Test
+    fun relaunchAfterUnfinishedGuideShowsGuideAgain() {
+        openGuide(launchSplash()).binding.viewPager.currentItem = 3
+        assertEquals(GuideActivity::class.java.name, launchSplash().component!!.className)
+    }
+
     /** With a saved token the splash asks for a pending call, gets no ad and opens the main tabs. */
     @Test
     fun savedTokenGoesToMainTabs() {
@@ -65,9 +86,16 @@
             HttpClient.api.login(mapOf("account" to "start@example.com", "pwd" to "abc12345").json())
         }
         SharedPreferencesUtil.putString("token", login.data!!.tk)
+        assertEquals("com.ixroto.main.TabActivity", launchSplash().component!!.className)
+    }
+
+    /** Builds the splash and returns the intent of the first screen it starts. */
+    private fun launchSplash(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Read once before waiting, and kept by the elvis in the loop, so a later empty poll never
+        // overwrites the first screen found.
         var next = EntryKit.nextStarted()
         EntryKit.waitFor { next = next ?: EntryKit.nextStarted(); next != null }
-        assertEquals("com.ixroto.main.TabActivity", next!!.component!!.className)
+        return next!!
     }
 }
